Tapping a wallpaper card opens the detail screen with the clicked image and at most the four that follow it. That length is fixed for every screen, and near the end of the list it shrinks: tapping the last card gives one image and nothing to move on to. Let each screen choose how many images a tap hands over, with anything below one treated as one. Also let it choose whether a short run carries on from the start of the list, without repeating an image. Screens that choose neither must behave exactly as today.

When a card is clicked and the image event is not in use, the handler builds a list starting at the clicked row and passes it to WallPaperUtils.openDetail. The upper end of that list is position + 5, cut back to getItemCount when there are fewer rows left. The five is a literal in the click handler, so a screen that uses this adapter has no say in it.

The second half of the need comes from the same bound. The loop only runs forward and stops at the item count, so the closer the click is to the end, the less the detail screen gets. With 20 rows, a click at index 3 copies 3 to 7, but a click at 18 copies 18 and 19, and a click at 19 copies 19 alone. The rows before the clicked one are loaded and available, yet they are never considered.

I want both things to be choices of the screen, since the right answer depends on what the screen shows. A search result may be better off ending at its last hit, while a browsing list gains from going round. So the count becomes a field starting at five, held in a named constant, and going round becomes a boolean starting at false. The search and list fragments both build the adapter with the no-argument constructor, and that constructor keeps its signature, so they compile as before and keep the five-image, stop-at-the-end result.

The existing hasHead option is a public field, and I could follow that for both settings. The count needs a lower bound, though: zero or a negative number would yield an empty list, and the handler's own comment says openDetail then returns early and no screen opens, so a click would silently do nothing. A setter lets me raise anything below one to one, which keeps the clicked image in the window. I give the boolean a setter too, so that the two detail options read alike. Both are read when the click happens, so a screen may change them after rows are bound.

One alternative for the short run is to slide the window back, so that a click on 18 gives 15 to 19. I reject it because the list carries no separate start index: openDetail receives only the context and the list, and the clicked image has always been its first element. Sliding back would put 15 first, and the detail screen would probably open on the wrong picture. Carrying on from index 0 keeps the clicked image first and needs nothing new from openDetail.

For the forward part I keep the loop and change only how the cap is worked out. Adding an arbitrary count to the position can overflow: with Integer.MAX_VALUE the sum turns negative at position 3, passes the "less than count" test, and leaves an empty loop. Comparing detailCount with count - position avoids that. With the default, position 3 and 20 items, 5 is less than 17 and the end becomes 8, the same as now. At position 18, 5 is not less than 2, so the end stays 20. With a very large count at position 3 the window simply runs from 3 to 19.

The wrapping part is a second loop from 0, running while the index is below the clicked position and the list is still short of detailCount. For 20 items, a click on 18 and wrapping on, it yields 18, 19, 0, 1, 2 where the present lines give 18, 19. The "below position" limit matters for short lists: with three rows, a click on index 1 gives 1, 2, 0 and stops, so no image comes twice even though five are allowed.

I measure the remaining space by list.size() rather than by arithmetic on count, because getItemCount can be larger than the number of data rows. It probably includes a header or a loading row, and the current loop already expects indices with no data item behind them. With one header over 20 rows, a click on data index 18 would try 18, 19 and 20, and the last one is skipped. Counting what was really collected means three more images are still taken from the start, where arithmetic would take only two.

Both loops need the same tolerant lookup, so the try and catch with its stack trace moves into a small private method that adds the image at an index or skips it. The handling of a failed lookup is the same as before. The class comment speaks of up to five images as a fixed fact, so it has to describe five as the default and mention the two options. The branch that posts the image url on the EventBus is unaffected.

A test should pin the defaults first: 20 rows, clicks at 3 and 18, expecting 3 to 7 and then 18 and 19. Then a count of 8 at index 3 should give 3 to 10, and a count of 0 should give only the clicked image. With wrapping on, it should check 18, 19, 0, 1, 2, the three-row list without repeats, and the header case with hasHead set, since that is where the item count and the data size drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds SectionImageInfo rows, each unwrapped to the ImageInfo in its field t, using the same card
  * layout as the plain image adapter. A click either posts the image url on the EventBus, when
- * WallPaperConstants.ImageClickEvent is set, or opens the detail screen with up to five
- * consecutive images starting at the clicked one.
+ * WallPaperConstants.ImageClickEvent is set, or opens the detail screen with a run of images
+ * starting at the clicked one. The run holds up to five images by default; a screen can ask for
+ * another length, and can let the run go on from the first row once the last one is reached.
  */
 package com.lormelia.core.bizhi.adapter;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WallPaperAdapter extends BaseQuickAdapter<SectionImageInfo, BaseViewHolder> {
+    /** Number of images a click may hand to the detail screen unless a screen sets another. */
+    private static final int DEFAULT_DETAIL_COUNT = 5;
+
+    private int detailCount = DEFAULT_DETAIL_COUNT;
+    private boolean detailWrap = false;
+
     /**
      * Set when a header view sits before the data. The click handler then moves the layout
      * position back by one to turn it into a data index.
@@ -35,6 +42,22 @@
 
     public WallPaperAdapter() {
         super(R.layout.common_wallpaper_card_list_item_pic);
+    }
+
+    /**
+     * Sets how many images a click may hand to the detail screen, the clicked one included.
+     * Values below 1 count as 1, so the window always has room for the clicked image.
+     */
+    public void setDetailCount(int count) {
+        detailCount = Math.max(1, count);
+    }
+
+    /**
+     * When wrap is true, a window that runs past the last row goes on from the first one until it
+     * is full or would reach the clicked row again. When false, it ends at the last row.
+     */
+    public void setDetailWrap(boolean wrap) {
+        detailWrap = wrap;
     }
 
     @Override
@@ -66,20 +89,20 @@
                     position--;
                 }
                 int count = getItemCount();//检测数量可能超限
-                // Caps the window at five items. For example, position 3 with 20 items copies
-                // indices 3 to 7, while position 18 with 20 items copies only 18 and 19.
-                int dstPosition = position + 5;
-                if (dstPosition < count) {
-                    count = dstPosition;
+                // Caps the window at detailCount items. With a count of five, position 3 with 20
+                // items copies indices 3 to 7, while position 18 with 20 items copies only 18
+                // and 19.
+                if (detailCount < count - position) {
+                    count = position + detailCount;
                 }
                 for (int i = position; i < count; i++) {
-                    // An index with no data item throws here and is skipped, so the list can hold
-                    // fewer images than the window allows.
-                    try {
-                        SectionImageInfo temp = getItem(i);
-                        list.add(temp.t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    addImage(list, i);
+                }
+                if (detailWrap) {
+                    // Fills the rest from the first row, and stops short of the clicked row so
+                    // that no image comes twice. Position 18 of 20 then gives 18, 19, 0, 1, 2.
+                    for (int i = 0; i < position && list.size() < detailCount; i++) {
+                        addImage(list, i);
                     }
                 }
                 // If nothing was collected, openDetail returns early and no screen opens.
@@ -89,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Adds the image of the data item at index to list. An index with no data item throws here and
+     * is skipped, so the list can hold fewer images than the window allows.
+     */
+    private void addImage(List<ImageInfo> list, int index) {
+        try {
+            SectionImageInfo temp = getItem(index);
+            list.add(temp.t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
